Page navigation leaves no trace in the Android log. When a screen ends up on the wrong page, nothing says which navigation call arrived, for which screen, or with which arguments, and with several screens in play the calls cannot be told apart.

Make every request that opens, pushes, goes back, jumps, pops or releases pages traceable at debug level, including the screen index and the arguments that identify the page. Filter contents must stay out of the log; saying whether a filter was given is enough. Output should be off by default, and navigation itself must behave as it does today.

The methods that reach pageShowManager for navigation hand their arguments straight over and say nothing. showPage with isRemoveOld, both pushPage variants, showPrevious with animations, showJumpPage, popCurrentPage and onRelease all have this shape. If the wrong page appears, I cannot tell from the log whether the caller asked for the wrong thing or the manager did something unexpected with a correct request. That boundary is what I want to make visible.

The screen index matters most here. ViewBaseManager keeps an array of ViewInterfaceImpl, so several instances can be alive at once, and a line that only says showPage would be ambiguous. The instance already holds mScreenIndex, so each line can start with it. The index is a settable value, so a request made before the owner sets it would be reported under whatever the field holds then. I accept that, because the line still reports the true state of the instance.

I log at the points where the manager is called, not in every public overload. If each convenience overload logged as well, one user action could produce several near-identical lines. For jumps, the private showJumpPage is the right spot, since its own comment says both variants funnel through it and only isRemoveOld tells them apart. Putting isRemoveOld in the message therefore keeps a jump to the first page distinguishable from a jump back, without separate wording for each.

The arguments differ from call to call, so I use one private helper, logRequest, which takes an action name followed by alternating names and values. Building strings at each call site would be simpler to read, but it would concatenate on every navigation even with logging off. The helper checks Log.isLoggable for the DEBUG level first and returns before it builds anything. On Android the default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for ViewInterfaceImpl to DEBUG. The tag is 17 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a concrete call on the instance with screen index 1: showPage with indexNum -1, nameTag "news", iPageTag 4, a null filter and isRemoveOld false. Today it goes to the manager and the log shows nothing from this class. With debug enabled it first writes "screen 1: showPage indexNum=-1 nameTag=news iPageTag=4 hasFilter=false isRemoveOld=false" and then makes the same manager call with the same arguments. With debug disabled, the log is as silent as it is now.

The log comes before the delegated call in every case. If the manager throws, the request that provoked it is already on record, which is when it is most useful. The same holds after release. onRelease sets pageShowManager to null, so a later popCurrentPage on screen 1 throws NullPointerException today with no hint of the order of events. With debug on, "screen 1: onRelease" is followed by "screen 1: popCurrentPage" and then the same exception. For that to work the helper must never touch pageShowManager, so it reads only mScreenIndex and what it is given.

I keep FilterObj itself out of the message. Its string form is unknown to me here, and it probably carries search terms or other user input, which does not belong in a shared device log. Whether a filter was present is enough to spot the common mistake of losing it on the way. Animations are left out too, because they do not identify the page being asked for.

The pushPage variant that takes a PageObject has no name argument, so I report the module name from the object. The object can in principle be null, and today a null goes to the manager untouched. Logging must not turn that into an earlier failure, so the name is read only when the object is there, and null is printed otherwise. That read happens even with debug off, since arguments are evaluated before the helper runs. It is probably a plain getter, so I consider the cost negligible, but it is worth a quick check.

Nothing about the public surface moves: the signatures, the return value of the named pushPage and the argument order towards the manager stay as they are. The two places that construct this class in ViewBaseManager need no attention, because the constructor is untouched. The only other requirement is the import of the platform Log class.

A test should pin down that with DEBUG enabled each navigation entry point writes exactly one line carrying the right screen index, that a jump shows the right isRemoveOld value, and that a filter appears only as hasFilter=true. It should also confirm that no line is written at the default level and that a null PageObject still reaches the manager. Plain JVM tests may need Log stubbed, as the stock Android stubs throw by default; whether the build already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ellaza.android.control;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.ellaza.android.model.FilterObj;
@@ -24,6 +25,12 @@
 public class ViewInterfaceImpl implements ViewInterface{
 	
 	/**
+	 * Navigation requests are logged under this tag at debug level, which Android keeps off until
+	 * the log.tag.ViewInterfaceImpl property is set to DEBUG.
+	 */
+	private static final String TAG = "ViewInterfaceImpl";
+	
+	/**
 	 * Created in the constructor and cleared in onRelease; each delegating method reads it without
 	 * a null check.
 	 */
@@ -92,6 +99,12 @@
 
 	@Override
 	public void showPage(int indexNum, String nameTag, int iPageTag,FilterObj filterObj, boolean isRemoveOld, Animation inAnimation, Animation outAnimation) {
+		logRequest("showPage", 
+				"indexNum", indexNum, 
+				"nameTag", nameTag, 
+				"iPageTag", iPageTag, 
+				"hasFilter", filterObj != null, 
+				"isRemoveOld", isRemoveOld);
 		// PageShowManager takes isRemoveOld as its last argument, after the animations, unlike
 		// this overload's order.
 		pageShowManager.showPage(indexNum, nameTag, iPageTag, 
@@ -100,11 +113,21 @@
 
 	@Override
 	public PageObject pushPage(String nameTag, int iIndex, int iPageTag, FilterObj filterObj) {
+		logRequest("pushPage", 
+				"nameTag", nameTag, 
+				"iIndex", iIndex, 
+				"iPageTag", iPageTag, 
+				"hasFilter", filterObj != null);
 		return pageShowManager.pushPage(nameTag, iIndex, iPageTag, filterObj);
 	}
 
 	@Override
 	public void pushPage(PageObject pageObject, int iIndex, FilterObj filterObj) {
+		// A null page is only reported here and still goes to the manager.
+		logRequest("pushPage", 
+				"moduleName", pageObject == null ? null : pageObject.getModuleName(), 
+				"iIndex", iIndex, 
+				"hasFilter", filterObj != null);
 		pageShowManager.pushPage(pageObject, iIndex, filterObj);
 	}
 
@@ -127,6 +150,9 @@
 	
 	@Override
 	public void showPrevious(int indexNum, FilterObj filterObj, Animation inAnimation, Animation outAnimation) {
+		logRequest("showPrevious", 
+				"indexNum", indexNum, 
+				"hasFilter", filterObj != null);
 		pageShowManager.showPrevious(indexNum, filterObj, inAnimation, outAnimation);
 	}
 
@@ -154,9 +180,32 @@
 	}
 	
 	/**
+	 * Logs one request just before it goes to the manager, so that it is on record even if the
+	 * manager throws. The details are alternating names and values. Pass only whether a filter is
+	 * present, never the filter itself, because it may hold user input.
+	 */
+	private void logRequest(String action, Object... details) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("screen ").append(mScreenIndex).append(": ").append(action);
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			message.append(' ').append(details[i]).append('=').append(details[i + 1]);
+		}
+		Log.d(TAG, message.toString());
+	}
+	
+	/**
 	 * Both jump variants funnel through here, and only the isRemoveOld flag tells them apart.
 	 */
 	private void showJumpPage(int indexNum, String nameTag, int iPageTag, FilterObj filterObj, Animation inAnimation, Animation outAnimation, boolean isRemoveOld) {
+		logRequest("showJumpPage", 
+				"indexNum", indexNum, 
+				"nameTag", nameTag, 
+				"iPageTag", iPageTag, 
+				"hasFilter", filterObj != null, 
+				"isRemoveOld", isRemoveOld);
 		pageShowManager.showJumpPage(indexNum, nameTag, iPageTag, 
 				filterObj, inAnimation, outAnimation, isRemoveOld);
 	}
@@ -194,6 +243,7 @@
 
 	@Override
 	public void onRelease() {
+		logRequest("onRelease");
 		// Releases the manager before dropping the reference. Afterwards, any method here that
 		// reaches pageShowManager throws NullPointerException.
 		pageShowManager.onRelease();
@@ -213,6 +263,7 @@
 	
 	@Override
 	public void popCurrentPage() {
+		logRequest("popCurrentPage");
 		pageShowManager.popCurrentPage();
 	}
 
